Sign-in and sign-out are each saved in several independent steps, so the app can be caught, or killed, halfway: a new access token beside the old refresh token, or blank tokens beside a session that still counts as signed in. The counters have a similar gap: two increments at the same moment can count as one, and the rate dialog's date can be saved without its count. Session changes should take effect as a whole, and no increment should get lost. Stored keys, values and defaults, and every existing call, must stay as they are.

The weakness here is in how related values reach the preferences file. A single setter is fine by itself: it opens an editor, puts one value and calls apply(). The trouble starts where one logical event needs several values, or where a new value depends on the old one, because the class then runs several separate steps with nothing holding them together.

storeSession is the clearest case. It calls setAccessToken, setRefreshToken, setAccessTokenExpiration and setSessionState in turn, and its own comment says these are four independent edits. After each apply() the new value is already readable in the process. Another thread that looks in after the first call therefore finds the new access token beside the previous refresh token, the previous expiration and the previous session state.

Take a sign-in from an anonymous session with token "abc" and refresh token "def". Under the present lines there is a moment when the access token reads "abc", the refresh token still has its old value and isNotAnonymousSession() returns false. If the process dies once that state is on disk, the next start begins from it. With one editor, the store holds either the complete old session or the complete new one, and nothing in between.

clearUserInfo has the same gap, only narrower. Seven writes share one edit block, but the reset to ANONYMOUS follows in a second apply. Between the two, the tokens are blank while isNotAnonymousSession() still returns true for a user who was signed in. SessionManager calls clearUserInfo, and ShrmApi and TokenRefresher read the tokens, so that mixed state probably matters to real requests.

The counters suffer from a different form of the same fault. Each addOneTo function reads the current count, adds one and writes the result, and nothing stops a second thread from reading in between. With 4 bookmarks stored, two overlapping calls to addOneToBookmarksCount can both read 4 and both write 5. The count should be 6. Putting the read and the write under one lock makes the second caller start from 5, so it writes 6.

addOneToRateDialogCount has both problems. It first stamps the date through saveSeenRateDialogDate, which applies its own editor, and only then reads and raises the count. If the process stops between the two, the file can say that the dialog was seen just now while the count does not include it. RateAppManager looks at both the count and the date when it decides about the dialog, so the two values need to be saved together.

For the counters I want one private function, addOne, which takes the key of the count and an optional key for a date. It holds countLock while it reads the count with a default of 0, adds one and applies the editor. When a date key is given, the current instant goes into that same editor. All five counters can use it, and saveSeenRateDialogDate then has no caller left, so it goes.

The lock is needed because an editor only makes the write atomic. SharedPreferences offers no increment operation, so the read before the write has to be protected by this class. An AtomicInteger per counter would be an alternative, but it would keep a second copy of each value in memory beside the preferences, and both would have to be kept in step. A lock held for one map read and one apply() is simpler and costs very little, since apply() leaves the disk write to the background.

One lock per Prefs instance is enough, because App registers Prefs as a single and the whole app should share that object. If some other code constructed its own Prefs, its increments would not be covered; that is worth a quick check, but I see no reason to design for it. One lock for all five counters also means that unrelated counters wait for each other briefly, which is harmless at this rate of calls.

The session writes need no lock. They do not depend on the earlier value, so a single editor is sufficient: apply() moves all its values into memory in one step. I put the four session keys in a private extension on SharedPreferences.Editor, putSession, which both storeSession and clearUserInfo call inside their edit block. Sharing it has a further benefit: sign-in and sign-out always write the same four keys, so a later change cannot add one to the first and forget the second. The extension needs an import of SharedPreferences.

I considered having storeSession keep calling the public setters while holding a lock. That would not help, because the getters take no lock, so they would still see the intermediate values, and the disk could still receive a partial session. The individual setters stay public and unchanged, as other code may rely on them for a single value.

What gets stored does not change. Sign-out still writes empty strings for the user name, the password, the two tokens and the expiration, still passes null for the device token and device id, and still stores the name of ANONYMOUS. The counters still begin at 0 and the date is still an Instant string. The functions keep their names and parameters and still return Unit, so calls such as prefs.addOneToSessionCount() compile and behave as they do now.

Two limits remain, and I accept them. apply() is still asynchronous, so a process killed before the disk write loses the latest update, but it loses it whole. Also, a caller that uses two getters one after the other can still have a sign-in land between its two reads. Closing that would take a combined read for callers, which is a separate change to how they use the class.

Tests should pin down both halves. For the counters, several threads should call one addOneTo function many times, and the final count must equal the number of calls; the rate dialog test should also check that the date is recent. For the session, a test can register a preference change listener on the main thread and read all four values in every callback. Under the present lines the first callback during storeSession sees the new access token with the old session state, while under the new ones every callback must see the complete session. The same check on clearUserInfo must never find a blank access token while isNotAnonymousSession() is true.

@@ -2,13 +2,15 @@
  * Wraps one private SharedPreferences file of counters, flags, timestamps, session tokens and
  * device identifiers. Each setter opens its own editor and calls apply(), so later getters in the
  * process see the value at once while the disk write happens in the background. Timestamps are
- * stored as Instant strings and read back with a 30-day-old fallback when absent. storeSession and
- * clearUserInfo group the token writes used on sign-in and sign-out, and the session state is kept
- * as an enum name.
+ * stored as Instant strings and read back with a 30-day-old fallback when absent. Counters are
+ * raised under a lock, so simultaneous increments all count. storeSession and clearUserInfo write
+ * the tokens and the session state in one editor, so a sign-in or sign-out is saved as a whole. The
+ * session state is kept as an enum name.
  */
 package org.torrolia.flagship.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import org.torrolia.flagship.api.model.SessionInfo
 import org.torrolia.flagship.feature.SessionState
@@ -24,33 +26,41 @@
 	 */
 	private val prefs = context.getSharedPreferences(PREF_GENERAL, Context.MODE_PRIVATE)
 
+	/**
+	 * Held from the read of a counter until its raised value is applied, so two threads cannot
+	 * both start from the same count.
+	 */
+	private val countLock = Any()
+
+	/**
+	 * Raises the counter stored under countKey by one. A missing key reads as 0, so the first call
+	 * writes 1; a stored 4 becomes 5. When dateKey is given, the current time is stored under it in
+	 * the same editor, so the count and its date are saved together.
+	 */
+	private fun addOne(countKey: String, dateKey: String? = null) {
+		synchronized(countLock) {
+			val count = prefs.getInt(countKey, 0) + 1
+			prefs.edit {
+				if (dateKey != null) {
+					putString(dateKey, Instant.now().toString())
+				}
+				putInt(countKey, count)
+			}
+		}
+	}
+
 	fun getBookmarksCount(): Int = prefs.getInt(KEY_BOOKMARKS_COUNT, 0)
 
-	/**
-	 * A missing key reads as 0, so the first call writes 1; a stored 4 becomes 5.
-	 */
-	fun addOneToBookmarksCount() {
-		val count = getBookmarksCount() + 1
-		prefs.edit().run {
-			putInt(KEY_BOOKMARKS_COUNT, count)
-			apply()
-		}
-	}
+	fun addOneToBookmarksCount() = addOne(KEY_BOOKMARKS_COUNT)
 
 	fun getRateDialogCount(): Int = prefs.getInt(KEY_RATE_DIALOG_COUNT, 0)
 
 	/**
-	 * The last-seen date is stamped before the count rises, so both move together on each shown
-	 * dialog.
-	 */
-	fun addOneToRateDialogCount() {
-		saveSeenRateDialogDate()
-		val count = getRateDialogCount() + 1
-		prefs.edit().run {
-			putInt(KEY_RATE_DIALOG_COUNT, count)
-			apply()
-		}
-	}
+	 * The last-seen date and the count are written in one editor, so a saved count always comes
+	 * with the date of the dialog that raised it.
+	 */
+	fun addOneToRateDialogCount() =
+			addOne(KEY_RATE_DIALOG_COUNT, dateKey = KEY_DATE_LAST_SEEN_RATE_DIALOG)
 
 	fun setSkippedOnboardNotifications(skipped: Boolean) {
 		prefs.edit().run {
@@ -73,14 +83,6 @@
 	 * Defaults to true, so the dialog stays eligible until setShowRateDialog(false) is called.
 	 */
 	fun getShowRateDialog(): Boolean = prefs.getBoolean(KEY_SHOW_RATE_DIALOG, true)
-
-	private fun saveSeenRateDialogDate() {
-		val nowString = Instant.now().toString()
-		prefs.edit().run {
-			putString(KEY_DATE_LAST_SEEN_RATE_DIALOG, nowString)
-			apply()
-		}
-	}
 
 	fun saveMemberUrlClickTimeStamp() {
 		val nowString = Instant.now().toString()
@@ -141,33 +143,15 @@
 
 	fun getCustomDeadlinesCount(): Int = prefs.getInt(KEY_CUSTOM_DEADLINE_COUNT, 0)
 
-	fun addOneToCustomDeadlinesCount() {
-		val count = getCustomDeadlinesCount() + 1
-		prefs.edit().run {
-			putInt(KEY_CUSTOM_DEADLINE_COUNT, count)
-			apply()
-		}
-	}
+	fun addOneToCustomDeadlinesCount() = addOne(KEY_CUSTOM_DEADLINE_COUNT)
 
 	fun getReadArticleCount(): Int = prefs.getInt(KEY_READ_ARTICLE_COUNT, 0)
 
-	fun addOneToArticleReadCount() {
-		val count = getReadArticleCount() + 1
-		prefs.edit().run {
-			putInt(KEY_READ_ARTICLE_COUNT, count)
-			apply()
-		}
-	}
+	fun addOneToArticleReadCount() = addOne(KEY_READ_ARTICLE_COUNT)
 
 	fun getSessionCount(): Int = prefs.getInt(KEY_SESSION_COUNT, 0)
 
-	fun addOneToSessionCount() {
-		val count = getSessionCount() + 1
-		prefs.edit().run {
-			putInt(KEY_SESSION_COUNT, count)
-			apply()
-		}
-	}
+	fun addOneToSessionCount() = addOne(KEY_SESSION_COUNT)
 
 	fun setSeenSurveyPopup(seen: Boolean) {
 		prefs.edit().run {
@@ -314,32 +298,56 @@
 
 	fun isNotAnonymousSession(): Boolean = getSessionState() != SessionState.ANONYMOUS
 
-	/* Clears the stored credentials, tokens and device identifiers and resets the session to anonymous. */
+	/**
+	 * Clears the stored credentials, tokens and device identifiers and resets the session to
+	 * anonymous. Everything lands in one editor, so the file never holds blank tokens beside a
+	 * session state that still counts as signed in.
+	 */
 	fun clearUserInfo() {
-		// The KTX edit block applies asynchronously by default, and all seven writes land in one
-		// editor.
+		// The KTX edit block applies asynchronously by default.
 		prefs.edit {
 			putString(KEY_USERNAME, "")
 			putString(KEY_PW, "")
-			putString(KEY_ACCESS_TOKEN, "")
-			putString(KEY_REFRESH_TOKEN, "")
-			putString(KEY_ACCESS_TOKEN_EXPIRATION, "")
+			putSession(
+					accessToken = "",
+					refreshToken = "",
+					accessTokenExpiration = "",
+					sessionState = SessionState.ANONYMOUS
+			)
 			putString(KEY_LATEST_DEVICE_TOKEN, null)
 			putString(KEY_LATEST_DEVICE_ID, null)
 		}
-		// The session state is written in a second, separate apply after the credential block.
-		setSessionState(SessionState.ANONYMOUS)
-	}
-
-	/**
-	 * Each setter runs its own apply, so the four values are written as four independent edits in
-	 * this order.
+	}
+
+	/**
+	 * The four values are written in one editor, so a new access token is never stored beside the
+	 * refresh token, expiration or state of the previous session.
 	 */
 	fun storeSession(info: SessionInfo) {
-		setAccessToken(info.token)
-		setRefreshToken(info.refreshToken)
-		setAccessTokenExpiration(info.tokenExpireDate)
-		setSessionState(info.sessionState)
+		prefs.edit {
+			putSession(
+					accessToken = info.token,
+					refreshToken = info.refreshToken,
+					accessTokenExpiration = info.tokenExpireDate,
+					sessionState = info.sessionState
+			)
+		}
+	}
+
+	/**
+	 * Puts every key that describes a session into the receiving editor. Sign-in and sign-out both
+	 * go through here, so they always cover the same keys; the caller applies the editor.
+	 */
+	private fun SharedPreferences.Editor.putSession(
+			accessToken: String,
+			refreshToken: String,
+			accessTokenExpiration: String,
+			sessionState: SessionState
+	) {
+		putString(KEY_ACCESS_TOKEN, accessToken)
+		putString(KEY_REFRESH_TOKEN, refreshToken)
+		putString(KEY_ACCESS_TOKEN_EXPIRATION, accessTokenExpiration)
+		putString(KEY_USER_STATE, sessionState.name)
 	}
 
 	/**
